The argument passed from the preview screen to the lesson screen can ask for the sub-course list through `needToShowSubCourseList`, but it cannot say which sub-course is meant. It carries only a lesson id and a session id, so the lesson screen has to guess or start at the top of the list. Please let callers pass an optional `subCourseId` with the argument. It should survive both the route and the Bundle. Code that does not set it must keep compiling, and must produce the same route text as before.

`PreviewToLessonNavType` carries three values: the boolean `needToShowSubCourseList` and the nullable ids `lessonId` and `sessionId`. The boolean asks the lesson screen for a list of sub-courses, but none of the values identifies one of them. A preview that already knows the sub-course therefore has nowhere to put that id. The gap is in the argument itself, so it has to be closed here before either screen can use it.

I add `subCourseId` as a fourth property of type `Int?` with a default of null. It goes last because `PreviewScreenUiActionCollector` constructs this class, and a trailing parameter with a default keeps both named and positional calls compiling. The existing destructuring positions stay the same too. I considered reusing `sessionId` when the boolean is true, but then one field would mean two things and every reader would have to check the flag first. Another option is to replace the boolean with the id, since a non-null id could imply the list. That would break current callers, and it would leave no way to ask for the list without choosing an entry.

The value travels in two forms. For the route it becomes JSON through a plain `Gson()`, which works from the class's fields, so the new property is included without any change to `toNavType`. A plain `Gson()` also leaves null fields out. With true, `lessonId` 5 and `sessionId` null, the JSON before URI encoding is `{"needToShowSubCourseList":true,"lessonId":5}`, and it stays exactly that when `subCourseId` is left null. With `subCourseId` 9, the object gains `"subCourseId":9` at the end. A route without that key should read back as null.

The Bundle form needs manual work, because `writeToParcel` and `createFromParcel` spell out every field. Adding the property to the constructor alone would compile, since the default would fill it in, but the id would silently disappear whenever the object is actually parceled. The same type is also kept under the `backstack_preview` key on the lesson side, so losing the id after a restore would be a confusing bug. Both methods must therefore handle the new id, and in the same position.

Today the presence flag logic is written out twice on each side, once for `lessonId` and once for `sessionId`. A third copy would make it easier for the two sides to drift apart, so I move the pattern into two private `Parcel` extensions, one that writes a nullable int and one that reads it. The encoding of each id stays the same: 0 for null, or 1 followed by the value. Only the extra id at the end is new.

For true, `lessonId` 5 and `sessionId` null, the present code writes 1, 1, 5, 0. With `subCourseId` 9 the new code writes 1, 1, 5, 0, 1, 9, and reading consumes those six ints in the same order. If `subCourseId` is null, the sequence is 1, 1, 5, 0, 0. An id of 0 is written as 1, 0, so it stays distinct from null. The example comment in `writeToParcel` would no longer be true, so it changes along with the layout. The parcel gets longer even for callers that ignore the new id, but a parcel is not a storage format and both sides change together.

The class does not force the boolean and the id to agree. A `subCourseId` sent with `needToShowSubCourseList` false is carried as given, and the comment on the property says when it applies. Two other effects are visible to callers: the generated `toString` gains the field, and two arguments that differ only in `subCourseId` are not equal. The lesson screen probably needs its own follow-up to act on the id, because this change only delivers it.

A test should send arguments through a `Parcel` with each id null, 0 and positive, and check that the result equals the input. A second one should pass them through `toNavType`, decode the text and call `parseValue`. It should also pin the JSON for an argument without `subCourseId`, so that existing routes stay as they are.

@@ -3,6 +3,9 @@
  * URI-encoded Gson JSON for the route, and parseValue reads that JSON back. put and get store it
  * in the destination Bundle as a Parcelable. The companion object serves as both the NavType and
  * the Parcelable creator, so writeToParcel and createFromParcel must agree on field order.
+ *
+ * subCourseId is optional. When it is null, Gson leaves it out of the route JSON, and a route
+ * without it is read back as null.
  */
 package valsalio.amooz.common.navigation.navType
 
@@ -18,6 +21,9 @@
     val needToShowSubCourseList: Boolean,
     val lessonId: Int?,
     val sessionId: Int?,
+    // The sub-course meant when needToShowSubCourseList is true. Null names no particular one and
+    // leaves the choice to the lesson screen.
+    val subCourseId: Int? = null,
 ) : Parcelable {
 
 
@@ -34,11 +40,9 @@
                 override fun createFromParcel(parcel: Parcel): PreviewToLessonNavType {
                     return PreviewToLessonNavType(
                         needToShowSubCourseList = parcel.readInt() != 0,
-                        lessonId = if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
-
-                        sessionId = if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
+                        lessonId = parcel.readNullableInt(),
+                        sessionId = parcel.readNullableInt(),
+                        subCourseId = parcel.readNullableInt(),
                     )
                 }
 
@@ -76,21 +80,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (needToShowSubCourseList) 1 else 0)
 
-        // For example, true with lessonId 5 and sessionId null writes 1, 1, 5, 0.
-        if (lessonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonId)
-        }
-
-        if (sessionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionId)
-        }
+        // For example, true with lessonId 5, sessionId null and subCourseId 9 writes
+        // 1, 1, 5, 0, 1, 9.
+        parcel.writeNullableInt(lessonId)
+        parcel.writeNullableInt(sessionId)
+        parcel.writeNullableInt(subCourseId)
     }
 }
 
+// Writes 0 for null, or 1 followed by the value. readNullableInt reads the same layout.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 fun PreviewToLessonNavType.toNavType(): String = Uri.encode(Gson().toJson(this))
